A day's row records how many of its steps have been synced in syncedSteps, but the only sign of "never synced" is a bare -1 set when a fresh row is made. Every caller that wants to know whether a day was ever synced, or how many steps still need to go out, has to know that -1 convention and redo the subtraction itself. Negative values and step counts that drop below the synced count are easy to get wrong. The row should answer both questions itself, and should be able to produce a copy marked as fully synced.

Today the entity stores syncedSteps as a plain int. The companion's ofDate starts it at -1 while every other count starts at 0. The field's comment documents that, but nothing else in the class gives the value a meaning. A caller that wants to know whether anything has been synced for a day must compare against -1. A caller that wants the number of steps still waiting must subtract syncedSteps from steps, and must remember that the subtraction is wrong when the row was never synced. In that case -1 would turn 500 steps into 501 pending.

Answering these questions belongs in the entity, since the sentinel is born here. I want a named constant for the sentinel, so that ofDate no longer writes a magic -1 and readers of the class see what it means. The value stays -1, so rows already stored and the DAO that binds syncedSteps as a long see exactly what they see today. Nothing in the stored format changes.

On top of that I add three instance methods. hasBeenSynced returns true when syncedSteps is zero or more. I read any negative value as never synced, not only -1. The constructor accepts any int, and the API mapper passes values straight through, so a defensive reading costs nothing. pendingSteps returns all of steps when the row was never synced. Otherwise it returns steps minus syncedSteps, clamped at zero. The clamp matters because the row is rebuilt through copy with new step counts. The scaling function replaces steps from its arguments while keeping syncedSteps from the source, so steps can end up below what was already synced. A negative pending count would make no sense to a sync job. syncedSteps is non-negative on that path, so the subtraction cannot overflow unless steps is negative.

The third method, markSynced, returns a new row whose syncedSteps equals its steps, with everything else unchanged. I build it through the existing copy with mask 0x7F. That mask sets the bits for date up to time, so those seven fields come from this row, and syncedSteps comes from the arguments. This keeps the immutable-value style of the class. It also reuses the one place that already knows the field order, instead of repeating all eight constructor arguments. I leave updatedAt alone. Recording when the sync happened is the caller's concern, and silently changing a timestamp here would surprise the DAO paths that set it themselves.

I considered a Boolean field or a nullable Integer for the synced state. Either would change the constructor that the DAO and the mapper call, and the column type that saved data rests on. Derived methods over the existing int avoid all of that. Every existing constructor call, copy call and ofDate call keeps compiling and returns what it returns today. The only visible difference is that ofDate now writes the constant, and the constant is the same -1.

Take a row from ofDate("2026-12-15") with 500 steps copied in. Today nothing tells a caller anything, and the naive 500 - (-1) gives 501. With the new methods, hasBeenSynced is false and pendingSteps is 500. Take a row with steps 500 and syncedSteps 300: pendingSteps is 200, and markSynced gives a row with syncedSteps 500 and pendingSteps 0. If scaling brings steps down to 250 while syncedSteps stays 300, pendingSteps is 0 rather than -50.

The comment on syncedSteps has to change with this. It should name the constant and say that any negative value counts as never synced. The ofDate comment stays true as it is.

A test should pin down that a fresh ofDate row reports hasBeenSynced false and pendingSteps equal to its steps. It should check that syncedSteps of 0 counts as synced. It should check the clamp when steps fall below syncedSteps. It should check that markSynced equals the source in every field except syncedSteps, under the existing equals. Finally, it should confirm that NEVER_SYNCED is still -1, so stored rows keep their meaning.

@@ -24,6 +24,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value of syncedSteps for a row whose steps have never been synced; ofDate starts every row
+     * with it.
+     */
+    public static final int NEVER_SYNCED = -1;
+
     public final String date; // yyyy-MM-dd
 
     /**
@@ -43,7 +49,8 @@
     public final long time;
 
     /**
-     * Starts at -1 in ofDate, while every other count there starts at 0.
+     * Steps already synced for this day. Starts at NEVER_SYNCED (-1) in ofDate, while every other
+     * count there starts at 0; any negative value is read as never synced.
      */
     public final int syncedSteps;
 
@@ -73,6 +80,26 @@
         long newTime = (mask & 0x40) != 0 ? source.time : time;
         int newSyncedSteps = (mask & 0x80) != 0 ? source.syncedSteps : syncedSteps;
         return new DailyGoalEntity(newDate, newUpdatedAt, newSteps, newCalories, newDistanceWalkingMeters, newDistanceRunningMeters, newTime, newSyncedSteps);
+    }
+
+    /** True once any steps of this day have been synced, that is when syncedSteps is not negative. */
+    public boolean hasBeenSynced() {
+        return syncedSteps >= 0;
+    }
+
+    /**
+     * Steps still waiting to be synced: all of steps when the row was never synced, otherwise
+     * steps minus syncedSteps, never below 0 (steps may have been lowered after a sync).
+     */
+    public int pendingSteps() {
+        if (!hasBeenSynced()) return steps;
+        return Math.max(0, steps - syncedSteps);
+    }
+
+    /** A new row equal to this one except that syncedSteps is set to steps. */
+    public DailyGoalEntity markSynced() {
+        // Mask 0x7F keeps date through time from this row and takes syncedSteps from the arguments
+        return copy(this, null, null, 0, 0.0, 0.0, 0.0, 0L, steps, 0x7F);
     }
 
     @Override
@@ -139,7 +166,7 @@
                     DateUtils.toDateTimeString(LocalDate.parse(date)
                             .atTime(OffsetTime.now())
                             .toLocalDateTime()),
-                    0, 0.0, 0.0, 0.0, 0, -1
+                    0, 0.0, 0.0, 0.0, 0, NEVER_SYNCED
             );
         }
     }
